The playback list misbehaves around channel changes. If no live channel id is stored when the tab first loads, a request still goes out with the empty id, and later visits to the tab never load anything, even after a channel has been picked. When the channel does change, the previous channel's programs stay listed, and can be tapped, until the new reply arrives.

The list should always belong to the stored channel. It sends no request while none is chosen, loads as soon as one appears, and drops the old programs immediately on a switch.

At present `lazyLoad` builds the refresh layout and the list, copies the stored live channel id into `channelName` and calls `onRefresh`. `onRefresh` turns the spinner on and sends a `RequestPlayBack` for whatever `getChannelName()` returns. `setUserVisibleHint` is the only place that reacts to a channel change. It runs only when `channelName` is non-empty. It then compares the stored id with `channelName` and, if they differ, updates `channelName` and refreshes.

The first weakness is in that guard. `channelName` is written only in `lazyLoad` and in `setUserVisibleHint`, and the second write sits behind the non-empty check. So if nothing is stored when the tab first loads, `channelName` stays empty for good. Every later visible hint is ignored, so picking a channel afterwards never loads its programs when the user comes back to the tab. Meanwhile the first `onRefresh` has already sent a request with an empty or missing id. Pull-to-refresh does use the newer stored id, but it leaves `channelName` empty, so later switches still go unnoticed.

The second weakness is what the user sees during a switch. `setUserVisibleHint` only calls `onRefresh`, and `playBackList` is refilled only inside `onRequestSuccess`. So until the reply comes, the list still shows the old channel's programs. Tapping one calls `LiveActivity.initLivePlayBack` with a program id from a channel that is no longer selected. If the request fails, `onRequestFail` only stops the spinner, and the stale list stays.

I want one place that decides which channel the list belongs to, and `onRefresh` is the natural choice. Every load already goes through it: the first load, the visible hint and the swipe gesture. In it I read the stored id once into a local. If it differs from `channelName` (compared with `TextUtils.equals`, which copes with null), I record it, clear `playBackList` in place and notify the adapter. The in-place clear matters because the adapter holds that exact list instance. The reply handler relies on the same thing when it refills it. If the id is empty, I stop the spinner and return without sending anything. Otherwise I turn the spinner on and request with the local id. Reading the id once means the comparison and the request cannot disagree.

With that in place, `lazyLoad` no longer needs to set `channelName` itself. It just calls `onRefresh`, and since `channelName` starts as null, a stored id counts as new on the first load. `setUserVisibleHint` changes its guard from "channelName is non-empty" to "the list exists", meaning `adapter != null`. That still keeps it quiet before `lazyLoad` has bound and built the views, which is what the old guard was really for. It also lets it react after a first load that found no id. It still returns when the stored id is empty or equal to `channelName`. So a channel id that disappears keeps the last list, as today. It no longer assigns `channelName` itself, because `onRefresh` must see the difference in order to clear the list.

I considered clearing the list in `setUserVisibleHint` instead. But then a pull-to-refresh after a switch made elsewhere would leave `channelName` stale, and the logic would be split over two methods. I also considered tagging each reply with the channel it was sent for. However, `RequestPlayBack` takes the fragment itself as its listener, so a reply carries nothing that identifies its request. That would need a wider change than this feature calls for.

Here are two examples. Suppose the stored id is empty when the tab first loads, and later becomes "12". Today, `lazyLoad` sets `channelName` to "" and sends a request with "". The visible hint afterwards sees an empty `channelName` and does nothing, so the list stays empty. With the new lines, the first `onRefresh` records "" and returns with the spinner off. The later visible hint finds the adapter built and sees "12" differing from "". `onRefresh` then records "12", clears the list and requests "12". In the second example, the list shows three programs for "12" and the stored id becomes "15". Today the three items stay tappable until the reply arrives. With the new lines they vanish at once, the spinner turns on and the request asks for "15".

The edge cases are these. A swipe with no channel stored now ends the spinner straight away rather than waiting on a request that cannot succeed. A swipe on the same channel does not clear the list, so a refresh keeps the current items visible until the reply replaces them, as before. `onRequestSuccess` and `onRequestFail` stay as they are. The null and non-List case still leaves the spinner on, as its comment says. One race remains: an old channel's reply arriving after the new request has gone out would show briefly until the new reply overwrites it. Closing that properly needs per-request listeners.

Comments must follow the code. The class header should say that nothing is requested while no id is stored and that the list is emptied on a switch. The `channelName` field comment should say it is the channel the list belongs to, set in `onRefresh`. The comment in `setUserVisibleHint` about `lazyLoad` setting `channelName` becomes false and needs rewording.

A test should check four things. No request is sent and the spinner is off when no id is stored. Storing an id and making the tab visible again loads it. Changing the stored id empties `R.id.rv_live_forecast` before the reply arrives. The existing three-row case for a stored channel still passes unchanged.

@@ -2,7 +2,8 @@
  * Shows playback programs for the channel id stored in SpUtils, in a pull-to-refresh list; tapping
  * one asks the hosting LiveActivity to play it. lazyLoad sets up the list and sends the first
  * request. setUserVisibleHint requests again when the stored id differs from the one last loaded.
- * Replies refill playBackList in place and stop the spinner.
+ * onRefresh empties the list as soon as the stored id changes and sends nothing while no id is
+ * stored. Replies refill playBackList in place and stop the spinner.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -34,7 +35,8 @@
     RecyclerView mRvForecast;
 
     /**
-     * Holds the value from getChannelName, which returns the stored live channel id.
+     * The stored live channel id that the list currently belongs to, recorded by onRefresh.
+     * Null until the first load.
      */
     private String channelName;
 
@@ -51,13 +53,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // channelName is first set in lazyLoad, so nothing happens here before the first load.
-        if (isVisibleToUser && !TextUtils.isEmpty(channelName)) {
+        // The list is built in lazyLoad, so nothing happens here before the first load.
+        // After that, a channel picked later is loaded even if none was stored at first.
+        if (isVisibleToUser && adapter != null) {
             String tempChannelName = getChannelName();
-            if (TextUtils.isEmpty(tempChannelName) || channelName.equals(tempChannelName)) {
+            if (TextUtils.isEmpty(tempChannelName) || tempChannelName.equals(channelName)) {
                 return;
             }
-            channelName = tempChannelName;
+            // onRefresh notices the new id, drops the old programs and requests the new ones.
             onRefresh();
         }
     }
@@ -66,7 +69,7 @@
     protected void lazyLoad() {
         initSrl();
         initChannelRv();
-        channelName = getChannelName();
+        // onRefresh records the stored channel id and loads it, if there is one.
         onRefresh();
     }
 
@@ -96,9 +99,21 @@
 
     @Override
     public void onRefresh() {
+        String requestChannelName = getChannelName();
+        if (!TextUtils.equals(channelName, requestChannelName)) {
+            // 频道已切换：先清掉上一个频道的回看节目，避免点到旧节目
+            channelName = requestChannelName;
+            playBackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(requestChannelName)) {
+            // 还没有选中频道，不发请求
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         // 请求回看节目
-        new RequestPlayBack(this).getPlayBack(getChannelName());
+        new RequestPlayBack(this).getPlayBack(requestChannelName);
     }
 
     @Override
